The photo-recognition tests cover only one path per screen. For simple tables, only deleting the last row is tried, so nobody checks that rows below a deleted one move up in order. For complex recognition, only the count of row 0 is checked, weights are never edited, and a blank picture is never tried. Saved prices are checked for one row only. The column-mapping steps are written out inline, so they cannot be reused in another table test. The tests should cover these cases and check every saved row's price.

The first table test does its column mapping inline. It clicks column 0 and tries the next step, which is refused with a toast. Then it clicks column 1 as weight, asserts the prompt "请您选择商品名称列", clicks column 0 as name, asserts that the next button reads "跳过", and presses it. It then waits for the `mRecyclerView_2` table to become visible and idles the screen. Any second test of the simple-table path needs all of that again, roughly a dozen lines, before it can look at a single row.

Deletion is only exercised at the end of the list. The first test removes row 2 of three, and the remaining rows trivially keep their positions. That does not show that the adapter shifts rows up correctly after a removal. The case that does show it is deleting row 0. LEMON and MELON should then sit at positions 0 and 1, and pricing by position should hit the right products. A stale index there would price the wrong row, and today nothing would notice.

The saved prices are checked through one line, which compares `saved.getList().get(1).getPrice()` with "4". Row 0's price of "2" is never compared, so a bug that dropped or shifted the first row's price would slip through. The `rows` helper already reduces rows to product:weight strings for order-sensitive list equality. A sibling helper that reduces rows to product:price strings gives the same strictness for prices. It reuses `getPrice`, which the file already calls.

The complex recognition test reads "APPLE 120kg 3pcs" and "LEMON 45kg 2pcs". It asserts only that row 0's count is "3", although row 1 carries "2pcs" just the same. It then deletes row 1 right away, so the fast screen is never priced or edited with two rows. The long-press weight edit is only checked on the auto-create screen. Both screens use an `HRecyclerView2` with `tv_2`, `tv_3` and `tv_5` cells, so the fast screen probably supports the same edit. It deserves its own check, because it is a separate activity with its own totals.

Finally, the blank-picture refusal is only tried through `tv_piece_type_2`. Complex recognition reaches its result through another path, since it ends in `PieceFastCreateActivity` rather than `PieceAutoCreateActivity`. Whether it refuses an unreadable image with the same toast, "识别失败，请重新上传", is not pinned down.

My plan is to pull the shared mapping into an instance helper that takes the `PieceAutoCreateActivity` and returns the visible `HRecyclerView2`. I make it an instance method rather than static. `pick` already shows that `next` and `idle` can be called from a static context, but I would rather not depend on how `click` and `text` are declared in the base class. The helper keeps every assertion the inline code makes: the name-column prompt, the "跳过" label, and the wait for visibility followed by `idle`. Refactoring the first test onto it loses no check.

The first test's refusal of column 0 stays inline before the helper runs. That step is specific to that test. The helper then begins by clicking column 1, so the click sequence the screen sees is exactly what it sees today. I considered giving the helper parameters for the weight and name column indices. Every table picture here puts names at x 40 and weights at x 560, the second column 520 pixels over, so fixed indices are honest and simpler. The local `columns` in the first test is still needed for the refused click, so it stays.

The new deletion test draws the same three-line picture and maps it with the helper. It asserts "APPLE:120", "LEMON:45", "MELON:30", then deletes via `cell(table, 0, R.id.iv_delete)` and expects "LEMON:45", "MELON:30". The weights stay integers so the expected values are exact. Pricing row 0 at "2" and row 1 at "3" gives 45 × 2 = 90 and 30 × 3 = 90. Following the format the first test shows, each line should read "90.00" and the total "总金额：180". Today's first test instead prices 120 × 2 and 45 × 4. Its line prices "240.00" and total "总金额：420" show the two formats: two decimals per line, none on a whole total. I keep the new totals whole so the total format holds.

That test then saves as "SCAN2" and asserts the "保存成功" toast and the return to `HomeActivity`. It checks type 2, rows "LEMON:45", "MELON:30", and prices "LEMON:2", "MELON:3". The type is part of the check because the first test pins type 2 for this path. The prices are part of it because positional pricing after a top deletion is exactly what could go wrong.

For the first test I add the full price check, "APPLE:2", "LEMON:4", next to the existing row-1 price line. That line stays, since no check is loosened. The new comparison is stricter anyway: it also covers row 0 and fixes the pairing of price to product. In the existing complex test, I add a check that row 1's count is "2" and adjust the comment that speaks of only the count 3. After the save there, I assert prices "APPLE:2", since only APPLE survives and was priced at 2.

The new complex test goes through the same notice dialog. Each test starts from a fresh application under Robolectric, so this is probably the first use for the new VIP number, and the notice should appear. It keeps both rows and prices them at "2" and "4": 120 × 2 gives "240.00", 45 × 4 gives "180.00", and the total is "总金额：420". Then it long-presses row 1's `tv_2` and enters "50" through `name`, as the first test does on the auto screen. That should give "200.00" and "总金额：440".

Saving as "FAST2" must then store type 3, rows "APPLE:120", "LEMON:50", prices "APPLE:2", "LEMON:4", and `getShow_count` of 1. These mirror what the existing complex test pins for its one-row case. The edited weight 50 and the kept order matter most here.

The blank complex test draws `picture()` with no lines, which gives a blank 900×40 image. It confirms the notice and picks the image. It then expects the same refusal toast as the simple path and opens no fast screen. I assert only the toast, as the existing blank test does.

The new deletion and complex-edit tests use fresh VIP numbers, "13400000014" and "13400000015", continuing the file's sequence, so saved tasks from different tests never mix in `pieces()`. The blank complex test also gets its own number, "13400000016". The file header comment, which describes the file's helpers, gains a mention of the price reduction and the shared column steps. No imports change: `List`, `ArrayList`, `View`, `TestBackend` and both recycler types are already imported.

@@ -3,7 +3,8 @@
  * and pick feeds it back to the new task screen through the album result and then the picture
  * editor. The recognition screens are then driven step by step: columns are assigned, rows trimmed
  * and priced, and the task is saved. Checks cover screen cells and the task the backend stored,
- * read through pieces(), with rows reduced to product:weight strings by rows.
+ * read through pieces(), with rows reduced to product:weight strings by rows and to
+ * product:price strings by prices. mapColumns runs the column steps the table tests share.
  */
 package com.melterio.calculator.piece.view;
 
@@ -108,19 +109,8 @@
         // Column 0 holds names, so taking it as the weight column is refused with a toast; column
         // 1 is accepted next.
         toast("该列不是重量列，请重新选择");
-        click(auto, columns.getAllCheckView().get(1));
-        click(auto, R.id.tv_next_step);
-        assertEquals("请您选择商品名称列", text(auto, R.id.tv_choose));
-        click(auto, columns.getAllCheckView().get(0));
-        click(auto, R.id.tv_next_step);
-        // After the name column is chosen, the next button reads 跳过, and pressing it skips the
-        // remaining step.
-        assertEquals("跳过", text(auto, R.id.tv_next_step));
-        click(auto, R.id.tv_next_step);
-        HRecyclerView2 table = auto.findViewById(R.id.mRecyclerView_2);
-        // The recognised table appears only once it becomes visible.
-        TestBackend.until(() -> table.getVisibility() == View.VISIBLE);
-        idle(auto);
+        // Column 1 is then taken as weight and column 0 as name.
+        HRecyclerView2 table = mapColumns(auto);
         assertEquals(Arrays.asList("APPLE:120", "LEMON:45", "MELON:30"), rows(table.getData()));
 
         // Deleting row 2 leaves the first two rows in order.
@@ -155,6 +145,38 @@
         // The saved rows keep the trim and the edited weight 50.
         assertEquals(Arrays.asList("APPLE:120", "LEMON:50"), rows(saved.getList()));
         assertEquals("4", saved.getList().get(1).getPrice());
+        assertEquals(Arrays.asList("APPLE:2", "LEMON:4"), prices(saved.getList()));
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheRestInOrderAndPricesThem() throws IOException {
+        vip("13400000014");
+        NewPieceOneActivity one = open(NewPieceOneActivity.class, null);
+        click(one, R.id.tv_piece_type_2);
+        pick(one, picture("APPLE|120", "LEMON|45", "MELON|30"));
+        PieceAutoCreateActivity auto = follow(one, PieceAutoCreateActivity.class);
+        HRecyclerView2 table = mapColumns(auto);
+        assertEquals(Arrays.asList("APPLE:120", "LEMON:45", "MELON:30"), rows(table.getData()));
+
+        // Deleting row 0 moves the other two rows up without reordering them.
+        click(auto, cell(table, 0, R.id.iv_delete));
+        assertEquals(Arrays.asList("LEMON:45", "MELON:30"), rows(table.getData()));
+        click(auto, R.id.tv_next_step);
+        type(auto, table, 0, R.id.tv_3, "2");
+        type(auto, table, 1, R.id.tv_3, "3");
+        // Prices follow the moved rows: 45 × 2 = 90.00 and 30 × 3 = 90.00, so the total is 180.
+        assertEquals("90.00", cellText(table, 0, R.id.tv_5));
+        assertEquals("90.00", cellText(table, 1, R.id.tv_5));
+        assertEquals("总金额：180", text(auto, R.id.tv_total_money));
+        click(auto, R.id.tv_next_step);
+        name(auto, "SCAN2");
+        toast("保存成功");
+        next(auto, HomeActivity.class);
+        PieceBean saved = pieces().get(0);
+        assertEquals("SCAN2", saved.getTitle());
+        assertEquals(2, saved.getType());
+        assertEquals(Arrays.asList("LEMON:45", "MELON:30"), rows(saved.getList()));
+        assertEquals(Arrays.asList("LEMON:2", "MELON:3"), prices(saved.getList()));
     }
 
     @Test
@@ -164,6 +186,17 @@
         click(one, R.id.tv_piece_type_2);
         pick(one, picture());
         // A blank picture ends in this toast and opens no table.
+        toast("识别失败，请重新上传");
+    }
+
+    @Test
+    public void aBlankPictureForComplexRecognitionIsRefused() throws IOException {
+        vip("13400000016");
+        NewPieceOneActivity one = open(NewPieceOneActivity.class, null);
+        click(one, R.id.tv_piece_type_4);
+        click(one, dialog("复杂识别功能可识别检疫证/报关单等非表格类型的图片").findViewById(R.id.tv_confirm));
+        pick(one, picture());
+        // Complex recognition refuses a picture with no text in the same way as the simple table.
         toast("识别失败，请重新上传");
     }
 
@@ -177,9 +210,10 @@
         pick(one, picture("APPLE 120kg 3pcs", "LEMON 45kg 2pcs"));
         PieceFastCreateActivity fast = follow(one, PieceFastCreateActivity.class);
         HRecyclerView2 table = fast.findViewById(R.id.mRecyclerView_2);
-        // Names and weights are read from the free text, and the count 3 from row 0.
+        // Names and weights are read from the free text, and the counts 3 and 2 from rows 0 and 1.
         assertEquals(Arrays.asList("APPLE:120", "LEMON:45"), rows(table.getData()));
         assertEquals("3", table.getData().get(0).getCount());
+        assertEquals("2", table.getData().get(1).getCount());
 
         click(fast, cell(table, 1, R.id.iv_delete));
         click(fast, R.id.tv_next_step);
@@ -195,12 +229,50 @@
         // This path stores type 3 and keeps the count column switched on.
         assertEquals(3, saved.getType());
         assertEquals(Arrays.asList("APPLE:120"), rows(saved.getList()));
+        assertEquals(Arrays.asList("APPLE:2"), prices(saved.getList()));
         assertEquals(1, saved.getShow_count());
 
         click(one, R.id.tv_piece_type_4);
         // On the second use the notice is not shown and the picker starts at once; peek leaves the
         // intent queued.
         assertEquals(Intent.ACTION_PICK, shadowOf(one).peekNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void complexRecognitionWeightsCanBeEditedBeforeSaving() throws IOException {
+        vip("13400000015");
+        NewPieceOneActivity one = open(NewPieceOneActivity.class, null);
+        click(one, R.id.tv_piece_type_4);
+        click(one, dialog("复杂识别功能可识别检疫证/报关单等非表格类型的图片").findViewById(R.id.tv_confirm));
+        pick(one, picture("APPLE 120kg 3pcs", "LEMON 45kg 2pcs"));
+        PieceFastCreateActivity fast = follow(one, PieceFastCreateActivity.class);
+        HRecyclerView2 table = fast.findViewById(R.id.mRecyclerView_2);
+        assertEquals(Arrays.asList("APPLE:120", "LEMON:45"), rows(table.getData()));
+
+        // Both rows are kept and priced: 120 × 2 = 240.00 and 45 × 4 = 180.00, a total of 420.
+        click(fast, R.id.tv_next_step);
+        type(fast, table, 0, R.id.tv_3, "2");
+        type(fast, table, 1, R.id.tv_3, "4");
+        assertEquals("240.00", cellText(table, 0, R.id.tv_5));
+        assertEquals("180.00", cellText(table, 1, R.id.tv_5));
+        assertEquals("总金额：420", text(fast, R.id.tv_total_money));
+        // As on the simple table, a long press on row 1's weight edits it; 50 gives 50 × 4 =
+        // 200.00 and a total of 240 + 200 = 440.
+        cell(table, 1, R.id.tv_2).performLongClick();
+        name(fast, "50");
+        assertEquals("200.00", cellText(table, 1, R.id.tv_5));
+        assertEquals("总金额：440", text(fast, R.id.tv_total_money));
+        click(fast, R.id.tv_next_step);
+        name(fast, "FAST2");
+        toast("保存成功");
+        next(fast, HomeActivity.class);
+        PieceBean saved = pieces().get(0);
+        assertEquals("FAST2", saved.getTitle());
+        assertEquals(3, saved.getType());
+        // The saved rows keep both products, the edited weight 50 and each row's own price.
+        assertEquals(Arrays.asList("APPLE:120", "LEMON:50"), rows(saved.getList()));
+        assertEquals(Arrays.asList("APPLE:2", "LEMON:4"), prices(saved.getList()));
+        assertEquals(1, saved.getShow_count());
     }
 
     @Test
@@ -225,6 +297,37 @@
         assertTrue(register.getBooleanExtra("isSaveTask", false));
     }
 
+    /**
+     * Maps a two-column table picture: column 1 as weight, then column 0 as name, then skips the
+     * remaining step. Returns the recognised table once it is visible.
+     */
+    private HRecyclerView2 mapColumns(PieceAutoCreateActivity auto) {
+        HRecyclerView columns = auto.findViewById(R.id.mRecyclerView);
+        click(auto, columns.getAllCheckView().get(1));
+        click(auto, R.id.tv_next_step);
+        assertEquals("请您选择商品名称列", text(auto, R.id.tv_choose));
+        click(auto, columns.getAllCheckView().get(0));
+        click(auto, R.id.tv_next_step);
+        // After the name column is chosen, the next button reads 跳过, and pressing it skips the
+        // remaining step.
+        assertEquals("跳过", text(auto, R.id.tv_next_step));
+        click(auto, R.id.tv_next_step);
+        HRecyclerView2 table = auto.findViewById(R.id.mRecyclerView_2);
+        // The recognised table appears only once it becomes visible.
+        TestBackend.until(() -> table.getVisibility() == View.VISIBLE);
+        idle(auto);
+        return table;
+    }
+
+    private static List<String> prices(List<PieceAddBean> list) {
+        // Reduces each row to product:price, so list equality checks each price against its row.
+        List<String> out = new ArrayList<>();
+        for (PieceAddBean bean : list) {
+            out.add(bean.getProduct() + ":" + bean.getPrice());
+        }
+        return out;
+    }
+
     private static List<String> rows(List<PieceAddBean> list) {
         // Reduces each row to product:weight, so list equality checks both contents and order.
         List<String> out = new ArrayList<>();
